The scrollable category selector can tell its click listener about a category it does not actually show. When a click arrives for a category that is missing from the selector's adapter, or when the selector has no adapter at all, the selection and the scroll position stay as they were, yet the listener still runs. In the unit selection dialog that listener writes the category into saved state, so the stored category and the highlighted one disagree. A selection should be reported only when the selector really holds and highlights that category, and it should be reported as the instance the selector holds.

The default branch of `invoke` serves index 6, which the search state renderer passes when it builds its `CategoryAdapter2`. It also serves any other index that is not 0, 4 or 5. It takes the clicked `UnitCategory` and looks up the selector's `categoryAdapter`. If that is non-null, it finds the category with `adapter.getItems().indexOf(cat)`. When the index is not -1, it calls `adapter.setSelectedCategory(cat)` and smooth-scrolls a `LinearLayoutManager` to that index. After all of that, and no matter what happened, it reads `view.categoryClickListener` and invokes it with `cat`.

The present comments say openly that the listener runs "whether or not the adapter existed or held the category". That is exactly the weakness. The unit selection dialog installs `new UnitPickerClick(this, 4)` as that listener, and case 4 writes the category into the view model's saved state under "selected_category". So a category the selector never highlighted still becomes the stored selection. The user then sees one category highlighted in the strip while the dialog works with another.

How does a category the adapter does not hold get here? The adapter's own click callback is this branch, so a fresh click normally names one of its items. But the list is replaced as search state changes. A click that was bound to the old list and arrives after the swap names a category that is no longer there. Programmatic selection before the adapter is attached is the other route, and in that case `categoryAdapter` is still null. In both cases the code has no way to show the selection. Passing it on only moves the mismatch into saved state.

My plan is to treat "the selector holds and selects this category" as the precondition for notifying the listener. I track the category the adapter actually selected in a local variable that starts as null. It is set only inside the `index != -1` branch, and the listener is invoked only when it is non-null. The smooth-scroll code stays where it is, with its indentation untouched, because it is already gated on the same branch and its logic is fine. The adapter-less case falls out of this naturally: with no adapter nothing is selected, so nothing is reported.

A second, smaller inconsistency sits in the same branch. `indexOf` relies on `UnitCategory.equals`, as the existing comment notes, so an equal but distinct instance matches. The code then hands that foreign instance to `setSelectedCategory` and to the listener. The selector's list then holds one object, its selection another, and saved state whatever the caller passed. I take the element at the found index from the adapter's own item list and use it for both the selection and the listener. Equality-based callers notice nothing. Anything that compares by identity, or keeps extra state on the adapter's instance, now sees one consistent object. To do this I hold the result of `getItems()` in a raw `List`, which the file already imports and which case 4 already uses the same raw way, and I cast the element back to `UnitCategory`.

I considered another way: keep notifying in the missing case but first insert or select something in the adapter. That would mean inventing a category in a list the selector did not offer, and the adapter's API for that is not something this branch already uses. I also considered guarding in case 4 instead, so that the saved-state write checks against the selector. But case 4 only knows the dialog fragment, not the selector's adapter, and other listeners would keep the same problem. The branch that owns both the adapter and the listener is the right place to decide.

Here is one example. The adapter holds categories A and B, and a stale click arrives for C, which equals neither. Today `index` is -1, so selection and scroll stay unchanged, but the listener runs with C. In the dialog, case 4 then stores C under "selected_category", provided C's class is in `AllowedTypes.ALLOWED`. With the new lines `held` stays null, nothing is selected or scrolled, the listener is skipped, and the method still returns `Unit.INSTANCE`.

A second example: the same adapter and a click for B2, which equals B but is a different object. Today the adapter's selection becomes B2, the scroller targets index 1, and the listener gets B2. Afterwards the selection is B, the scroller still targets index 1, and the listener gets B. Saved state then stores the very object the selector shows.

Edge cases. A null `categoryAdapter` previously still notified the listener and now does not. This is deliberate and is a visible change for programmatic callers. A null listener is still skipped, exactly as before. A layout manager that is not a `LinearLayoutManager` still changes the selection without scrolling, and the listener is still told in that case, because the category was really selected. Re-clicking the already selected category behaves as before. A null category still throws from `cat.getClass()` before anything else happens. Cases 0, 4 and 5 are untouched, and so is the exception text in case 4.

The header comment says the default index "notifies its click listener" without any qualification, and the inline comments describe the old behaviour. I bring all of them in line with the new rule. The `cat.getClass()` null-check idiom stays as it is.

A test should drive the default branch against a selector whose adapter holds a known list. It should assert four things: a click for an absent category leaves the listener uncalled and the selection unchanged; a click for an equal but distinct instance selects and reports the adapter's element, checked by identity; a selector with no adapter never calls the listener; and a non-linear layout manager still reports the selection. Wired to a case-4 listener, the absent-category case should leave "selected_category" untouched.

@@ -3,7 +3,9 @@
  * target is the fragment or view the callback acts on, and arg is the clicked category or unit.
  * Indexes 0 and 5 hand off to static methods of the category and unit dialog fragments. Index 4
  * records the chosen category in the picker view model's saved state. Any other index moves the
- * scrollable category selector to the category and then notifies its click listener.
+ * scrollable category selector to its own instance of the category and then notifies its click
+ * listener with that instance; a category the selector does not hold is ignored, so the listener
+ * never records a selection the selector cannot show.
  */
 package unnamed;
 
@@ -75,14 +77,20 @@
                 cat.getClass();
                 ScrollableCategorySelectorView view = (ScrollableCategorySelectorView) this.target;
                 CategoryAdapter2 adapter = view.categoryAdapter;
+                // The adapter's own instance of the category, once it has been selected; stays null
+                // when there is no adapter or the adapter does not hold the category.
+                UnitCategory held = null;
                 if (adapter != null) {
+                    List items = adapter.getItems();
                     // indexOf relies on UnitCategory.equals, so an equal but distinct instance
-                    // still matches; the same index becomes the scroll target.
-                    int index = adapter.getItems().indexOf(cat);
-                    // A category missing from the adapter neither changes selection nor scrolls,
-                    // but the listener below still runs.
+                    // still matches; the adapter's element at that index is what gets selected and
+                    // reported, and the same index becomes the scroll target.
+                    int index = items.indexOf(cat);
+                    // A category missing from the adapter, such as a click that arrives after the
+                    // list was replaced, neither changes selection, scrolls nor reaches the listener.
                     if (index != -1) {
-                        adapter.setSelectedCategory(cat);
+                        held = (UnitCategory) items.get(index);
+                        adapter.setSelectedCategory(held);
                         RecyclerLayoutManager layoutManager = view.recyclerView.mLayout;
                         LinearLayoutManager linearLayout = null;
                         // Smooth scrolling needs a LinearLayoutManager; with any other layout
@@ -98,11 +106,11 @@
                         }
                     }
                 }
-                // Runs whether or not the adapter existed or held the category; a null listener is
-                // skipped.
+                // Runs only when the adapter held and selected the category, whether or not the
+                // list could scroll; a null listener is skipped.
                 ErrorHandler listener = view.categoryClickListener;
-                if (listener != null) {
-                    listener.invoke(cat);
+                if (held != null && listener != null) {
+                    listener.invoke(held);
                 }
                 return Unit.INSTANCE;
             }
